In the binding, the views exposed as exitButton and rateButton are still called buttonTwo and buttonFour in the constructor and in the lookup code. Anyone tracing a field back to its lookup has to translate the names, which also makes a swapped positional argument harder to spot. The names should match throughout, with no change in behaviour.

The class exposes nine public fields. Two of them, exitButton and rateButton, got names that describe their role. The constructor and bind still use the names derived from the layout ids. The constructor takes buttonTwo and buttonFour and assigns them with this.exitButton = buttonTwo and this.rateButton = buttonFour. In bind, the locals for R.id.button_two and R.id.button_four are buttonTwo and buttonFour, and those are passed on to the constructor. The constructor comment already warns that several arguments share a type, so swapping them still compiles. With the current names, a reader checking the call against the fields must hold a private mapping in mind. The two odd assignments are exactly where a swap would slip through.

I want each name to mean one thing from lookup to field. I rename the constructor parameters and the two bind locals to exitButton and rateButton, so every assignment reads this.x = x. The other direction, renaming the public fields back to buttonTwo and buttonFour, is not an option. The dialog fragment and the menu test reach the views through binding.exitButton and binding.rateButton, and those names must stay. I keep the R.id.button_two and R.id.button_four lookups as they are, because the layout ids belong to the layout file and the missing-id message is built from them.

Nothing observable changes. The lookup order stays the same, the labeled break still leaves id on the failing lookup, and the cast still happens only when every child is found. Take a root where button_four is missing. Today the throw reads "Missing required view with ID: " followed by the resource name of button_four. After the rename it reads exactly the same, since id is still set from R.id.button_four. Take a complete layout. exitButton holds the AppCompatImageView found under button_two, and rateButton holds the AppCompatButton under button_four, before and after.

The comments stay accurate. The field docs describe the ids, not the parameter names, and the example in bind talks about ids too. The existing test clicks on rateButton and exitButton after bind, which already pins down that each field holds the right view. That test should keep passing unchanged.

@@ -70,16 +70,16 @@
    * call from bind still compiles but binds the wrong views.
    */
   private ButtonOverlayBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatTextView buttonOne, @NonNull AppCompatImageView buttonTwo,
-      @NonNull AppCompatTextView buttonThree, @NonNull AppCompatButton buttonFour,
+      @NonNull AppCompatTextView buttonOne, @NonNull AppCompatImageView exitButton,
+      @NonNull AppCompatTextView buttonThree, @NonNull AppCompatButton rateButton,
       @NonNull RelativeLayout buttonFive, @NonNull AppCompatImageView buttonSix,
       @NonNull LinearLayoutCompat buttonSeven, @NonNull AppCompatTextView buttonEight,
       @NonNull AppCompatTextView buttonNine) {
     this.rootView = rootView;
     this.buttonOne = buttonOne;
-    this.exitButton = buttonTwo;
+    this.exitButton = exitButton;
     this.buttonThree = buttonThree;
-    this.rateButton = buttonFour;
+    this.rateButton = rateButton;
     this.buttonFive = buttonFive;
     this.buttonSix = buttonSix;
     this.buttonSeven = buttonSeven;
@@ -121,8 +121,8 @@
       }
 
       id = R.id.button_two;
-      AppCompatImageView buttonTwo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
+      AppCompatImageView exitButton = ViewBindings.findChildViewById(rootView, id);
+      if (exitButton == null) {
         break missingId;
       }
 
@@ -133,8 +133,8 @@
       }
 
       id = R.id.button_four;
-      AppCompatButton buttonFour = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFour == null) {
+      AppCompatButton rateButton = ViewBindings.findChildViewById(rootView, id);
+      if (rateButton == null) {
         break missingId;
       }
 
@@ -170,8 +170,8 @@
 
       // The cast happens only after every child is found, so a root that is not a ConstraintLayout
       // fails here with a ClassCastException instead of the missing-id error.
-      return new ButtonOverlayBinding((ConstraintLayout) rootView, buttonOne, buttonTwo,
-          buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine);
+      return new ButtonOverlayBinding((ConstraintLayout) rootView, buttonOne, exitButton,
+          buttonThree, rateButton, buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine);
     }
     // getResourceName turns the integer id back into its package:type/name form, so the error
     // names the view.
